On the report data search screen, the from/to dates are checked when the user taps the button, but they are read from the fields again when the response arrives. If the user changes a date while the request runs, the results are filtered by a range that was never checked and may even end before it starts. The range that is checked at the tap should also be the one used for filtering and for the result list, for payment times and report times alike. Later changes to the fields should only count for the next search.

The click listener calls `validate()`, and if that returns true it starts either `loadPaymentDataAndShow()` or `loadReportDataAndShow()`. Neither call carries any dates. `validate()` reads `R.id.fromDate` and `R.id.toDate` into two locals, which are lost when it returns, so the rest of the search knows that some range was acceptable but not which one.

The dates are needed again when the list arrives. Both `filterPaymentDataAndShow` and `filterReportDataAndShow` call `SettingsUtil.getDateFromEditText` on the same two fields a second time. Between the two reads lies a network request, and nothing in the code I am touching ties the second read to the first. The comment on the payment filter states the consequence openly: whatever the user enters while the request runs is what gets applied.

That is a real gap, because the check and the use then work on different values. Suppose the user taps with 1 January and 31 January. `validate()` sees a proper range and lets the request start. While it runs, the user changes the from field to 1 March. When the result arrives, the filter sets `fromDate` to 1 March and `toDate` to 31 January. This is exactly the kind of range `validate()` exists to refuse, yet it goes into the filter unchecked. According to the comment on the bounds, these dates are also what the entry list fragment receives, so the next screen gets a range that runs backwards.

A changed range can also be valid and still give the wrong answer. With the same tap for 1 to 31 January, an entry from 15 December to 10 January belongs in the result, because the overlap rule keeps anything that touches the range. If the user moves the from field to 15 January before the response arrives, `fromDate` becomes 15 January, and the entry ends before the range begins. It is then left out, although the user searched for the whole of January. Clearing the to field has the opposite effect: `toDate` falls back to `OgsTime.getDateEndUndefined()` and the search silently becomes open-ended.

The remedy is to read the fields once, at the tap, and to treat that reading as part of the search. The listener obtains a `SearchRange` from `readSearchRange()`, hands it to `validate(range)`, and passes the same object to the load method. The load method gives it to the filter together with the result. In the first example the filter now works with 1 January and 31 January whatever the from field shows by then. In the second example the December entry is kept, because the range still starts on 1 January.

An obvious alternative is to leave the second read in place and run `validate()` again when the result arrives. That would catch the backwards range, but it would show an error for a search the user started correctly, after the request has already been spent. It would also do nothing for the valid but different range. Blocking both fields during the request is another option, but every callback would then have to unblock them, and the check and the filter would still be connected only by convention.

I also consider keeping the two dates in properties of the fragment. That would spare the load methods a parameter, but the properties would always describe the latest tap rather than the request whose result is being handled. If a second search could ever start before the first one ends, the first result would be filtered by the second range. Carrying the range as an argument that the callback captures makes this mix-up impossible, so I prefer it even though it touches more signatures.

`SearchRange` holds nullable dates on purpose. The comment in `validate` says that the comparison applies only when both fields hold a date and that an empty field always passes. If I put the open-ended bounds in before the check, the outcome for an empty field would depend on how those bounds compare with a real date. With null kept for an empty field, `validate` simply takes `range.from` and `range.to` into its two locals, and the rule that follows needs no change. That includes the refusal of equal dates, which is a separate question from the one I am solving.

The substitution of the bounds therefore stays in the filters. `fromDate` becomes `range.from` or `OgsTime.getDateStartUndefined()`, and `toDate` becomes `range.to` or `OgsTime.getDateEndUndefined()`. These are the same fallbacks as today, and they are only applied to a different source. Both locals can be declared as plain `Date` values that are never reassigned, which is simpler than a nullable `var` filled in afterwards. The loop below uses the same names, so it carries on as before.

The two filter methods are public, so I do not want to break a call that passes only the list. The range becomes a second parameter whose default is `readSearchRange()`, and such a call keeps its present meaning: it reads the fields at the moment of the call. `@JvmOverloads` preserves the one-argument form for Java code as well, in case any uses it. Because the methods are public, `SearchRange` cannot be private, since Kotlin rejects a public signature that exposes a private type. The load methods and `validate` are private, so their signatures are free to change.

The only outside use I know of creates the fragment with its empty constructor and passes the process through `putParameterEnum`. That still works, because neither the constructor nor the handling of the process is involved.

Payment times and report times have to change together. Each has its own load method and its own filter, and the code for reading the dates is the same in both. If only one of them used the captured range, the same action during a running request would be ignored on one screen and honoured on the other. Some comments have to follow too: the one on the payment filter currently promises the behaviour I am taking away, and those on the load methods should mention the range they forward.

From the user's point of view, one thing is different. A date changed after the tap no longer influences the search in progress and counts only from the next tap. Someone who corrects a date quickly and expects the running request to pick it up will have to tap again. I accept that, because the result then always answers the question that was asked, and a new tap is also what puts the corrected dates through the check. When the fields are left alone during the request, the filter gets the same two dates as before.

A test should start a search with 1 to 31 January, hold back the response, set the from field to 1 March and then deliver the list. The filtering and the range given to the entry list should both use 1 and 31 January, once for each process. A second case should clear the to field while waiting and expect 31 January to remain the end. A third should leave both fields empty at the tap, fill one in before the response, and expect the open-ended bounds. Finally, calling either filter with only a list should still use the current content of the fields.

@@ -86,19 +86,38 @@
         SettingsUtil.initDateEditText(this, toEdit, null)
 
         requireView().findViewById<HEKButton>(R.id.showDataAction).setOnClickListener {
-            if (validate()) {
+            // The fields are read once per click, so the range that passes validate is also the
+            // one the result is filtered by, even if the fields change while the request runs.
+            val range = readSearchRange()
+            if (validate(range)) {
                 when (process) {
-                    ReportDataProcess.PAYMENT -> loadPaymentDataAndShow()
-                    ReportDataProcess.REPORT -> loadReportDataAndShow()
+                    ReportDataProcess.PAYMENT -> loadPaymentDataAndShow(range)
+                    ReportDataProcess.REPORT -> loadReportDataAndShow(range)
                     else -> {}
                 }
             }
         }
     }
 
-    private fun validate(): Boolean {
+    /**
+     * The dates one search works with. A null date stands for a field that was empty when the
+     * range was read; the filter methods replace it by the matching open-ended bound.
+     */
+    class SearchRange(val from: Date?, val to: Date?)
+
+    /**
+     * Takes the current content of both date fields without checking it.
+     */
+    private fun readSearchRange(): SearchRange {
         val fromDate = SettingsUtil.getDateFromEditText(requireView().findViewById(R.id.fromDate))
         val toDate = SettingsUtil.getDateFromEditText(requireView().findViewById(R.id.toDate))
+
+        return SearchRange(fromDate, toDate)
+    }
+
+    private fun validate(range: SearchRange): Boolean {
+        val fromDate = range.from
+        val toDate = range.to
 
         // Only checked when both fields hold a date, and equal dates are rejected too: from 1
         // March to 1 March fails, while an empty field always passes.
@@ -117,9 +136,10 @@
 
     /**
      * The request runs inside NetworkCore.guardNoNetwork. The button's progress state is switched
-     * on before the call and switched off again in each of the three callbacks.
-     */
-    private fun loadPaymentDataAndShow() = NetworkCore.guardNoNetwork(this) {
+     * on before the call and switched off again in each of the three callbacks. The range is the
+     * one validated at the click and is handed on to the filter with the result.
+     */
+    private fun loadPaymentDataAndShow(range: SearchRange) = NetworkCore.guardNoNetwork(this) {
         requireView().findViewById<HEKButton>(R.id.showDataAction).setProgressShowing(true)
 
         // checkNotNull throws IllegalStateException when no primary insurance number is set, so
@@ -138,7 +158,7 @@
                         if (result == null) {
                             showNoDataDialog()
                         } else {
-                            filterPaymentDataAndShow(result)
+                            filterPaymentDataAndShow(result, range)
                         }
                     }
 
@@ -164,9 +184,9 @@
 
     /**
      * Same flow as loadPaymentDataAndShow, but requests report times and passes them to
-     * filterReportDataAndShow.
-     */
-    private fun loadReportDataAndShow() = NetworkCore.guardNoNetwork(this) {
+     * filterReportDataAndShow together with the range.
+     */
+    private fun loadReportDataAndShow(range: SearchRange) = NetworkCore.guardNoNetwork(this) {
         requireView().findViewById<HEKButton>(R.id.showDataAction).setProgressShowing(true)
 
         checkNotNull(GlobalInsurantRepository.primaryKvNr).let { primaryKvNr ->
@@ -181,7 +201,7 @@
                         if (result == null) {
                             showNoDataDialog()
                         } else {
-                            filterReportDataAndShow(result)
+                            filterReportDataAndShow(result, range)
                         }
                     }
 
@@ -204,20 +224,21 @@
     }
 
     /**
-     * Reads the date fields again when the result arrives, so edits made while the request ran are
-     * the ones applied.
-     */
-    fun filterPaymentDataAndShow(data: List<OgsPaymentTime>?) {
+     * Applies the range the search was started with, so edits made to the date fields while the
+     * request ran have no effect on its result. Only a call without a range reads the fields
+     * itself.
+     */
+    @JvmOverloads
+    fun filterPaymentDataAndShow(
+        data: List<OgsPaymentTime>?,
+        range: SearchRange = readSearchRange()
+    ) {
         val list = ArrayList<OgsPaymentTime>()
 
-        var fromDate: Date? = SettingsUtil.getDateFromEditText(requireView().findViewById(R.id.fromDate))
-        var toDate: Date? = SettingsUtil.getDateFromEditText(requireView().findViewById(R.id.toDate))
         // Empty fields are replaced by the OgsTime open-ended bounds, and these replaced dates,
         // not nulls, are what the entry list fragment receives.
-        if (fromDate == null)
-            fromDate = OgsTime.getDateStartUndefined()
-        if (toDate == null)
-            toDate = OgsTime.getDateEndUndefined()
+        val fromDate: Date = range.from ?: OgsTime.getDateStartUndefined()
+        val toDate: Date = range.to ?: OgsTime.getDateEndUndefined()
 
         // An entry is kept when it overlaps the range at any point, boundaries included. With a
         // range of 1–31 January, an entry from 15 December to 10 January is kept. One from 1
@@ -262,15 +283,15 @@
      * and the newest-first order are identical, so changing only one makes the two processes
      * filter differently.
      */
-    fun filterReportDataAndShow(data: List<OgsReportTime>?) {
+    @JvmOverloads
+    fun filterReportDataAndShow(
+        data: List<OgsReportTime>?,
+        range: SearchRange = readSearchRange()
+    ) {
         val list = ArrayList<OgsReportTime>()
 
-        var fromDate: Date? = SettingsUtil.getDateFromEditText(requireView().findViewById(R.id.fromDate))
-        var toDate: Date? = SettingsUtil.getDateFromEditText(requireView().findViewById(R.id.toDate))
-        if (fromDate == null)
-            fromDate = OgsTime.getDateStartUndefined()
-        if (toDate == null)
-            toDate = OgsTime.getDateEndUndefined()
+        val fromDate: Date = range.from ?: OgsTime.getDateStartUndefined()
+        val toDate: Date = range.to ?: OgsTime.getDateEndUndefined()
 
         data?.forEach { ogsTime ->
             val start = OgsTime.getStart(ogsTime)
